A polyline whose points arrive in more than one `addPoints` call ends up with the wrong number of segment sprites. Each batch only gets segments between its own points, so the segment joining one batch to the next is missing. `update`, `updateColor` and `reset` all assume there is exactly one segment fewer than vertices, so they fail with an index error on such a polyline.

Separately, `reset` leaves the rectangle-cut marks in place and never returns the sprites owned by the rectangle outlines to the shared pool. A pooled polyline therefore comes back with stale hidden vertices and leaks sprites.

Reuse from the pool should be clean, and multi-batch polylines should draw as one connected line.

All the per-vertex sprite loops in this class are driven by `edges.size`, and all but the one in `draw` touch `lines.get(i)` whenever `i < size - 1`. That includes `updatePoints`, `updateColor` and `reset`. They all rely on one invariant: there is exactly one line sprite fewer than edge sprites. `addSprites` breaks that invariant as soon as it is called twice. It decides whether to add a line by comparing the loop index with the batch size, not with the polyline as a whole. So every batch adds `n` edges but only `n - 1` lines.

Take `addPoints({0,0,10,0})` followed by `addPoints({20,0,30,0})`. The first call yields two edges and one line. The second adds two more edges and one more line, giving four edges and two lines.

- Visually, the segment from (10,0) to (20,0) has no sprite, so the polyline is split in two.
- Worse, `updatePoints` reaches `i = 2` with `size - 1 = 3` and calls `lines.get(2)` on an array of size two. That throws.
- `updateColor` and the old `reset` hit the same index the same way.

The cause is local to `addSprites`, so that is where I want to fix it. The line should depend on whether a previous point exists anywhere in the polyline, not within the batch. Inside the loop the edge for the current point is added after the line decision. So `edges.size > 0` at that moment means exactly "there is a point before this one to connect to". With that condition the example gives four edges and three lines, and the middle segment is positioned and drawn like any other.

For a single batch on an empty polyline nothing changes. The first point gets only an edge, and every later point gets a line plus an edge, as before. That covers the constructor, `makeClone` on a fresh instance, and the subclass that clones its shadow line.

`addRectangle` needs no change. It already appends one line and one edge per crossing point, so the invariant holds after it. I considered patching the consumers to use `lines.size` as their bound, as `draw` already does. But that would only hide the missing connecting segment instead of creating it.

`reset` has problems of its own. It still frees lines by the `i < size - 1` rule, which is fragile. It also never clears `skipLines` or `skipPoints`. Those hold even indices into `points`. After a pooled instance is refilled, any vertex whose index matches an old mark would be hidden or leave a gap. This is probably how the paylines actor reuses its winning polylines.

It also clears `subPolyLines` without releasing their sprites. Each rectangle outline obtained its own edge and line sprites from `CasinoGame.pools.sprite`, so those sprites are simply lost to the pool.

I plan to free every entry in `lines` and in `edges` separately. That no longer depends on their counts relating in a particular way. `reset` will also clear both skip arrays, and call `reset` on each sub-polyline before clearing the list. That recursion returns the outline sprites and also empties the outlines' own skip marks.

I deliberately leave thickness, color and offsets alone. The shaded subclass sets its shadow line to black once at construction, and resetting the color there would undo that. The `addPoints` comment, which currently describes the per-batch line count, has to be rewritten to say that a later batch joins onto the last existing point.

A test should cover both parts:

- Add two batches of two points each. Expect `update`, `updateColor` and `draw` to run without error and three line sprites to exist.
- Call `addRectangle` on a polyline that crosses the rectangle, then `reset` and refill it with the same points. Expect every vertex to be drawn again with the configured color rather than left transparent.
- Count the pool's free objects before and after `reset`. The count should grow by all sprites, including the five edges and four lines of the rectangle outline.

@@ -76,17 +76,22 @@
 
     @Override
     public void reset() {
-        // There is one line sprite fewer than edge sprites, so the last index frees only its edge.
-        int size = edges.size;
-        for (int i = 0; i < size; i++) {
-            if (i < size - 1) {
-                CasinoGame.pools.sprite.free(lines.get(i));
-            }
-            CasinoGame.pools.sprite.free(edges.get(i));
-        }
+        // Lines and edges are freed separately, so no assumption about their relative counts is
+        // needed to return every sprite to the pool.
+        for (PoolableSprite line : lines)
+            CasinoGame.pools.sprite.free(line);
+        for (PoolableSprite edge : edges)
+            CasinoGame.pools.sprite.free(edge);
         lines.clear();
         edges.clear();
         points.clear();
+        // Skip marks are indices into points, so they must not survive into the next use.
+        skipLines.clear();
+        skipPoints.clear();
+        // Rectangle outlines own sprites of their own, which would otherwise never return to the
+        // pool.
+        for (PolyLine subline : subPolyLines)
+            subline.reset();
         subPolyLines.clear();
     }
 
@@ -96,8 +101,8 @@
      */
     public void addPoints(Float[] points) {
         this.points.addAll(points);
-        // Each batch adds one edge per x, y pair and one line between consecutive points within
-        // that batch.
+        // Each batch adds one edge per x, y pair and one line for every new point that follows an
+        // existing one, so a later batch joins onto the last point already present.
         addSprites(points.length / 2);
     }
 
@@ -232,12 +237,15 @@
     }
 
     /**
-     * coords is a number of points, not of floats.
+     * coords is a number of points, not of floats. Every new point after the first point of the
+     * whole polyline also gets a line sprite, so lines always stays one shorter than edges, even
+     * when points arrive in several batches.
      */
     private void addSprites(int coords) {
-        int size = coords;
-        for (int i = 0; i < size; i++) {
-            if (i < size - 1) {
+        for (int i = 0; i < coords; i++) {
+            // edges still holds only the points before this one, so a line is needed whenever
+            // there is a previous point to connect to.
+            if (edges.size > 0) {
                 final PoolableSprite sprite = CasinoGame.pools.sprite.obtain();
                 sprite.setRegion(CasinoGame.skin.getRegion("line"));
                 lines.add(sprite);
